The rain-report location drop-down receives its options as a catalog of items, but the catalog offers no way to work with them beyond handing out the raw list. The popup reports only the chosen config name. Each screen that needs the matching item, its id or value, has to loop through the items itself and guard against a missing list. It has to loop again to build the label list. The catalog should be able to find one of its own items by config id, key or name, and list its item names in order for the drop-down, without failing when the server sent no items.

This class is the response bean for the rain and flood location drop-down. It holds the catalog's id, name, key and parent id, a typed list of ItemsBean entries and an untyped list of nested catalogs. Every member is a plain field with a getter and a setter. Beyond storing and returning values, the class does nothing. In particular it has no idea what a caller might want to ask of a catalog of selectable options.

The program does ask two things of it. The selection popup passes only the item's config name back through onStringSelected. The detail activity copies getItems into its own list, and the presenter hands getItems to the view after checking that it is not null. So whenever a screen holds a selected name and needs the item behind it, it must walk the list itself and repeat the null check that the presenter already makes. The same goes for a config id or config key kept from an earlier selection. Filling the drop-down with labels is one more loop over the same list. These loops belong to the catalog, because the catalog alone owns the items and knows that the list may never have arrived.

I want three lookups on the outer class, findItemByConfigId, findItemByConfigKey and findItemByConfigName, plus getConfigNames, which returns the names in list order. Each lookup returns the first matching item, or null. Null is returned when the argument is null, when Items is null, or when nothing matches. A null argument never matches an item whose field is also null. That matters because a bean built by hand, like the one the detail activity creates with the no-argument constructor, may leave some fields unset, and such an item should not come back for a null query. Null entries inside the list are skipped rather than dereferenced.

I keep the comparison exact, using String.equals without trimming or ignoring case. The popup passes back exactly the string that getConfigName produced. A looser match could quietly pick a different item when two names differ only in case or spacing. The ids and keys are identifiers from the server, so exact equality is the only honest comparison for them.

The three lookups could share one private helper that takes some kind of field selector. The file has no existing pattern for that, though, and I do not want to assume lambdas are available. A selector as an int or a new enum would be more machinery than three short loops. So each method carries its own loop. That keeps every method readable alone and matches the flat style of the getters and setters around it.

For getConfigNames, the key decision is how it handles gaps. If a null item or an item without a name were simply skipped, the list could get shorter. Index i in the labels would then stop meaning index i in getItems, and a drop-down that maps a clicked position back to an item would pick the wrong one. So every entry of Items gets exactly one slot, and the slot holds null where there is no item or no name. That way the sizes always agree. When Items itself is null, the method returns Collections.emptyList(). Callers can size an adapter from it without a check, but they cannot add to it, and the comment says so. When items exist, the method returns a fresh ArrayList on each call, so a caller that edits it cannot reach back into Items.

I leave the nested Catalogs list out of all four methods. It is declared with a wildcard, and the field comment already warns that its elements come back only as Object. Depending on how the response is parsed, those elements are probably not RainReportSecence instances at all. Walking into them would mean casting blindly or guessing at a map layout. The lookups work only on this catalog's own Items, and I add a sentence to the Catalogs comment and to each lookup's comment saying so. That way nobody expects a nested item to be found.

Because the lookups read the Items field directly, they inherit the aliasing that the setItems comment describes: the bean keeps the caller's list itself. If a caller changes that list after setItems, a later lookup sees the change as well as getItems does. The current comment mentions only getItems, so I extend it to cover the lookups too. The header comment at the top of the file describes the class as a plain container, so it gains a sentence about the lookups and the name list. The rest of that comment, including the remark about the parallel device-name class, stays as it is.

Nothing that exists today changes. The fields, their types, and every getter and setter keep their names and signatures. The response is parsed exactly as before, since the new members are methods, not fields. ItemsBean is untouched, so the detail activity's new ItemsBean() and the data-binding classes that hold an ItemsBean still compile. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Take a catalog whose Items holds two entries. The first has ConfigId "1", ConfigKey "k1" and ConfigName "A". The second has ConfigId "2" and no name. Today, a caller holding the name "A" must write a loop to reach the first entry, and must check getItems for null before building a label list. With the new methods, findItemByConfigName("A") returns the first entry and findItemByConfigId("2") returns the second. findItemByConfigKey("k3") returns null, and findItemByConfigName(null) returns null even though the second entry's name is null. getConfigNames returns a two-element list, "A" followed by null, which lines up with getItems position for position.

The other example is a response in which Items never arrived, so the field is null. Today getItems returns null, and any caller that forgets the check the presenter makes will fail on it. Under the new code, getItems still returns null exactly as before. Every lookup returns null instead of throwing, and getConfigNames returns an empty list.

A unit test should check each of these facts. The first match wins when two items share a name. Null arguments, a null Items list and null entries inside the list all yield null from the lookups. getConfigNames always has the same size as Items, with null in the slots of unnamed or null items. The list it returns is a copy, so changing it leaves getItems untouched. Finally, a list handed to setItems and then extended is seen by the lookups, which pins down the aliasing the updated comment now promises.

@@ -3,9 +3,13 @@
  * entries and a wildcard list of nested catalogs. Each item has a config id, value, name, key and
  * catalog id. Its fields match DevicesNameResponse one for one, but the two are separate classes,
  * so a value of one cannot be used as the other without copying.
+ * The catalog can also look up one of its own items by config id, key or name, and list the
+ * item names in order for filling the drop-down.
  */
 package com.garnevia.manager.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
     private List<ItemsBean> Items;
     /**
      * Wildcard list, so nested catalogs come back only as Object and must be cast before use.
+     * The item lookups below do not search these nested catalogs.
      */
     private List<?> Catalogs;
 
@@ -62,18 +67,85 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getItems.
+     * Stores the given list itself, so later changes to that list show through getItems and the
+     * item lookups.
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
     }
 
+    /**
+     * Returns the first item of this catalog whose config id equals the given id, or null when
+     * the id is null, no items were received or none matches. Nested catalogs are not searched.
+     */
+    public ItemsBean findItemByConfigId(String configId) {
+        if (configId == null || Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && configId.equals(item.getConfigId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of this catalog whose config key equals the given key, or null when
+     * the key is null, no items were received or none matches. Nested catalogs are not searched.
+     */
+    public ItemsBean findItemByConfigKey(String configKey) {
+        if (configKey == null || Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && configKey.equals(item.getConfigKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<?> getCatalogs() {
         return Catalogs;
     }
 
     public void setCatalogs(List<?> Catalogs) {
         this.Catalogs = Catalogs;
+    }
+
+    /**
+     * Returns the first item of this catalog whose config name equals the given name exactly, or
+     * null when the name is null, no items were received or none matches. Nested catalogs are not
+     * searched.
+     */
+    public ItemsBean findItemByConfigName(String configName) {
+        if (configName == null || Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && configName.equals(item.getConfigName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config names of this catalog's items in their received order, for filling the
+     * drop-down. A null item or an item without a name gives null at its position, so indices
+     * always match getItems. The returned list is a new copy; when no items were received it is
+     * an empty list that cannot be changed.
+     */
+    public List<String> getConfigNames() {
+        if (Items == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(Items.size());
+        for (ItemsBean item : Items) {
+            names.add(item == null ? null : item.getConfigName());
+        }
+        return names;
     }
 
     /**
